Creating an ArgsDispatchRunnable means passing five untyped values and a bare mode number. Nothing checks that the values fit the mode until run() executes, so a value in the wrong slot only fails there, away from the code that made the mistake. Modes 0, 1 and 2 are the easiest to confuse, since two of them share a layout and differ only in what the last argument may be. Callers should be able to create a runnable for these three modes with the compiler checking each argument and without writing the number. Existing constructor calls must keep working unchanged.

The class stores five values as plain slots plus an integer, and run() casts them according to that integer. The header comment is open about the cost: a wrong type, or a null in a non-nullable slot, throws when run() executes and not at construction. For a Runnable that matters more than usual, because it is probably posted to a handler or an executor. The stack trace then shows the cast and not the place that filled the slots.

Take mode 2 as an example. Its branch expects a TUNIContext, two strings, a value of any type, and a Map<String, String> or null. If a creator passes the context, "a", "b", null, listOf("x") and 2, construction succeeds today and run() throws a ClassCastException on the last slot. A typed way to create the same runnable makes this a compile error, because a List<String> is not a Map<String, String>.

A worse variant does not throw at the cast at all. With mapOf("k" to 1) in that slot, the cast to Map<String, String>? succeeds, because type arguments are erased, and the reporter receives a map whose value is an Int. Any failure then happens somewhere inside the reporter, or never shows. No check at run time that looks only at the class of the argument can catch this, whereas a parameter declared as Map<String, String>? rejects the call during compilation.

That is the main reason I prefer typed factory functions to validation in an init block. An init block would move the exception closer to the creator, but it would still miss wrong type arguments. It would also repeat every cast in a second place and change when existing constructor calls fail. Factories in the companion object add a safer route and leave the constructor exactly as it is.

I limit this to modes 0, 1 and 2. Modes 1 and 2 have the same first three types, and the comment above mode 2 points out that only the last slot's rule separates them. A creator who writes 1 where 2 was meant, or the reverse, therefore gets no error from the first three casts. Mode 0 reads completely different types from the same slots, so a wrong number there fails on the first cast. The other modes can get the same treatment later without affecting this one.

For the two reporter modes I name the functions forReporterB and forReporterA after the methods they reach, since these lines do not say what either call means and a descriptive name would be a guess. For the same reason the parameters after the context keep the slot names arg1 to arg4, which makes the mapping to run() easy to follow. In forReporterB both arg3 and arg4 are Any?, matching the comment that they pass through uncast and may be null. In forReporterA only arg3 is Any?.

Mode 0 needs a little care. Its branch always passes false as the last argument, as the comment there says, so a factory that merely mentioned Wi-Fi validation could be taken for one that also reports success. I call it forFailedWifiValidation and say in its KDoc that no result parameter is offered. Adding a boolean would need a sixth slot or a new meaning for an existing one, and that is a separate feature.

The mode numbers now have two users inside the class, the factories and the when branches, so I give 0, 1 and 2 private constants and use them in both. This way a factory cannot drift away from the branch it is meant to select. The values have to stay as they are, because the constructor still accepts the raw integer and existing creators probably pass it; a comment beside the constants says so. I leave the remaining branches with literals, since nothing else in the class refers to those numbers.

The factories do not catch everything. In both reporter modes arg1 and arg2 are strings, so swapping them still compiles, and an unsuitable object in an Any? slot is still accepted. An unchecked cast at the creator can also smuggle a wrongly typed map past the parameter. The header comment therefore keeps its warning about the constructor, and I extend it only to say that modes 0 to 2 have typed factories whose arguments the compiler checks.

Tests should pin the selection and the slot order. One case per factory should run the result and confirm that the intended target receives the arguments in order, with mode 0 also receiving false. The reporter cases should include null for arg3 and arg4. One more case should build the same runnables through the constructor with 0, 1 and 2 and expect the same calls, so that the constants cannot be renumbered unnoticed. The type errors themselves need no runtime test, since such calls do not compile.

@@ -3,6 +3,8 @@
  * run() casts each argument to the type that the chosen call expects, so the creator must put
  * every value in the slot its mode reads. The casts are unchecked until run() executes. A wrong
  * type, or a null in a non-nullable slot, throws at that moment and not at construction.
+ * Modes 0 to 2 also have typed factories in the companion object. Prefer those to the constructor,
+ * because there the compiler checks each argument, including its type arguments.
  */
 package com.syretra.seven_tech_tuya
 
@@ -53,7 +55,7 @@
         when (mode) {
             // Mode 0 always passes false as the last argument, unlike
             // WifiValidationCallback.onAvailable, which passes the computed SSID match.
-            0 -> SevenTechTuyaPlugin.postWifiValidationResult(
+            MODE_WIFI_VALIDATION_FAILED -> SevenTechTuyaPlugin.postWifiValidationResult(
                 arg0 as Ref.BooleanRef,
                 arg1 as SevenTechTuyaPlugin,
                 arg2 as Ref.ObjectRef<ConnectivityManager.NetworkCallback?>,
@@ -64,7 +66,7 @@
 
             // Modes 1 and 2 share one argument layout; here arg3 and arg4 pass through uncast and
             // may be null.
-            1 -> TUNIAsyncReporter.b(
+            MODE_REPORTER_B -> TUNIAsyncReporter.b(
                 arg0 as TUNIContext,
                 arg1 as String,
                 arg2 as String,
@@ -73,7 +75,7 @@
             )
 
             // Unlike mode 1, arg4 must be a Map<String, String> or null.
-            2 -> TUNIAsyncReporter.a(
+            MODE_REPORTER_A -> TUNIAsyncReporter.a(
                 arg0 as TUNIContext,
                 arg1 as String,
                 arg2 as String,
@@ -125,4 +127,50 @@
             )
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers directly as well, so their values must not change.
+        private const val MODE_WIFI_VALIDATION_FAILED = 0
+        private const val MODE_REPORTER_B = 1
+        private const val MODE_REPORTER_A = 2
+
+        /**
+         * Creates a mode 0 runnable. There is no parameter for the validation result, because
+         * run() always passes false in this mode.
+         */
+        fun forFailedWifiValidation(
+            flag: Ref.BooleanRef,
+            plugin: SevenTechTuyaPlugin,
+            networkCallback: Ref.ObjectRef<ConnectivityManager.NetworkCallback?>,
+            result: MethodChannel.Result,
+            connectivityManager: ConnectivityManager,
+        ): ArgsDispatchRunnable = ArgsDispatchRunnable(
+            flag,
+            plugin,
+            networkCallback,
+            result,
+            connectivityManager,
+            MODE_WIFI_VALIDATION_FAILED,
+        )
+
+        /** Creates a mode 1 runnable. The last two arguments may have any type. */
+        fun forReporterB(
+            context: TUNIContext,
+            arg1: String,
+            arg2: String,
+            arg3: Any?,
+            arg4: Any?,
+        ): ArgsDispatchRunnable =
+            ArgsDispatchRunnable(context, arg1, arg2, arg3, arg4, MODE_REPORTER_B)
+
+        /** Creates a mode 2 runnable. Unlike [forReporterB], it takes only a string map last. */
+        fun forReporterA(
+            context: TUNIContext,
+            arg1: String,
+            arg2: String,
+            arg3: Any?,
+            arg4: Map<String, String>?,
+        ): ArgsDispatchRunnable =
+            ArgsDispatchRunnable(context, arg1, arg2, arg3, arg4, MODE_REPORTER_A)
+    }
 }
